The gift confirmation screen can only open a chat when it is started with type 2; for any other type, the enter button crashes. Let those callers supply the recipient's name and picture as plain userNick and userAvatar extras, so the button opens the chat for them too.

The recipient's JSON is parsed only when type is 2, yet onClick uses user whatever the type is. For every other type user is never set, so the first call, user.getCstag(), throws a NullPointerException and the chat never starts. The target id is already known by then, because userId goes into chatIntent just before. What such a launch lacks is a way to hand over the nickname and avatar.

I want the non-2 path to take those two values from the launching intent, under the keys userNick and userAvatar. These are the same keys onClick already uses towards ChatActivity, so nobody has to learn a second vocabulary. Parsing the JSON for every type would be the other route, but it forces a caller that only has an id, a name and a picture to build a whole user object. I branch on type rather than on whether user is null, so that a type 2 launch with missing user data does not quietly pass for the simple case.

Take type 1 with userId "a" and userNick "Ann". At present the tap crashes at the cstag check. With the change the check is skipped, the else branch keeps "a" as the target, and the chat receives "Ann" plus whatever userAvatar holds. Take type 2 with userId "a", cstag 1 and csUserId "b": both before and after, the chat goes to "b" with userType 1 and userTypeId "a", and the name and picture come from the parsed user.

If a caller leaves out either extra, null is forwarded under that key; ChatActivity probably copes as it would with an absent value, but that has to be checked. GiftMenuActivity and GiftMenuImageLoadListener both refer to this screen, and type 2 launches need nothing new from them. The redirect to csUserId stays exclusive to type 2, since only the parsed user carries cstag. The class comment says onClick always reads the parsed user, so it has to be reworded. A test should pin the outgoing extras for type 1 and for type 2 with cstag 1 and another value.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a gift is sent, and its enter button opens ChatActivity with
  * the recipient. onCreate reads the target id and a type from the intent. It parses the
- * recipient's JSON user data only when type is 2. onClick reads that parsed user to pick the chat
- * target, nickname and avatar, then starts the chat and closes this screen.
+ * recipient's JSON user data only when type is 2. For that type onClick reads the parsed user to
+ * pick the chat target, nickname and avatar. For any other type it keeps the target id and takes
+ * the nickname and avatar from the userNick and userAvatar extras. It then starts the chat and
+ * closes this screen.
  */
 package com.mivazo.activity;
 
@@ -59,15 +61,22 @@
                 // When cstag is 1, the chat goes to the user's csUserId and the original id
                 // travels as userTypeId. For example, userId "a" with csUserId "b" opens a chat
                 // with "b" and userTypeId "a".
-                if (user.getCstag() == 1) {
+                if (type == 2 && user.getCstag() == 1) {
                     chatIntent.putExtra("userId", user.getCsUserId());
                     chatIntent.putExtra("userType", 1);
                     chatIntent.putExtra("userTypeId", userId);
                 } else {
                     chatIntent.putExtra("userId", userId);
                 }
-                chatIntent.putExtra("userNick", user.getNickName());
-                chatIntent.putExtra("userAvatar", user.getHeadIcon());
+                if (type == 2) {
+                    chatIntent.putExtra("userNick", user.getNickName());
+                    chatIntent.putExtra("userAvatar", user.getHeadIcon());
+                } else {
+                    // No user data is parsed for other types, so the caller's own extras are
+                    // passed on.
+                    chatIntent.putExtra("userNick", getIntent().getStringExtra("userNick"));
+                    chatIntent.putExtra("userAvatar", getIntent().getStringExtra("userAvatar"));
+                }
                 chatIntent.putExtra("chatType", 1);
                 startActivity(chatIntent);
                 finish();
